The negative-feedback form accepts any non-empty message, so a reply like "bad", or a box holding only spaces, is posted to the server as a complaint even though it tells the team nothing. The form should ask for a short but real description before posting. A message that is too short should get its own prompt, and everything the form checks today should keep working as it does.

When submit is pressed, onClick runs its checks in a fixed order. It checks the network first, then whether a category is chosen, then whether the message is empty. The message check is only TextUtils.isEmpty(message) on the value that TextHelper.getText returns. Anything with at least one character passes and goes straight to postFeedbackRequest(0, selectedCategory, message). It is probably not safe to assume that TextHelper.getText trims, so a box with only spaces or newlines may also pass. That is the gap: the negative form is where a useful description matters most, and the only bar is "not empty".

I want a minimum length, measured on the trimmed text and kept as a named constant beside FRAGMENT_TAG, so the limit is easy to find and change. I prefer this to tightening the empty check alone. A non-blank check would reject pure whitespace but still let through one-word replies. A single length check on message.trim() covers both cases. The empty case keeps its own branch and its existing toast, " Please enter your feedback ", so a user who typed nothing sees the same text as today. The new short-message branch sits between that branch and the post, with its own toast that asks for a few more words. I limit the check to this form. FeedbackHappyFragment makes the same call with type 1, and positive feedback can reasonably be brief, so it stays as it is.

The message that gets posted is still the untrimmed value from TextHelper.getText. Trimming is used only to decide whether the text is long enough, so what reaches the server for an accepted message does not change. The order of checks stays network, category, message. With no category and an empty or short box, only the category toast appears, as the existing comment says. I extend that comment to mention the length rule so it stays accurate. I use 10 characters for the constant. That is enough to rule out single words and short enough not to get in the way of a real sentence.

For examples, take a chosen category and the network up. The message "bad" is posted with type 0 today. Under the new lines, "bad".trim().length() is 3, which is below 10, so the short-message toast appears and nothing is posted. A box of four spaces gets the same toast, unless TextHelper.getText already returns an empty string for it, in which case the empty-feedback toast appears as before. "The app crashes on login" trims to 24 characters and is posted unchanged, as it is today.

A test should pin down four cases. A 9-character trimmed message is rejected and a 10-character one is posted. Leading and trailing spaces do not count toward the length. An empty box still shows the original empty-feedback toast. A missing category still wins over a short message.

@@ -40,6 +40,9 @@
 
 public class FeedbackSadFragment extends Fragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = FeedbackSadFragment.class.getSimpleName();
+    // Fewest characters, after trimming surrounding whitespace, that a negative-feedback message
+    // must have before it is posted; shorter replies rarely say what went wrong.
+    public static final int MIN_MESSAGE_LENGTH = 10;
     public ScrollView containerScrollView;
     public ListView optionListView;
     public TextView greatLabel;
@@ -198,17 +201,20 @@
                 // Checks run network first, then category, then message, and each failure shows
                 // only its own message. With no category and an empty box, only the category toast
                 // appears. TextUtils.isEmpty returns true for null, so a null selection is treated
-                // as no choice.
+                // as no choice. A message must be non-empty and, once trimmed, at least
+                // MIN_MESSAGE_LENGTH characters long; the text posted is still the untrimmed one.
                 if (Utils.isNetworkAvailable(getActivity())) {
                     String selectedCategory = optionAdapter.getSelectedItem();
                     String message = TextHelper.getText(messageEditText);
                     if (!TextUtils.isEmpty(selectedCategory)) {
-                        // The first argument, 0, tags submissions from this form;
-                        // FeedbackHappyFragment makes the same call with 1.
-                        if (!TextUtils.isEmpty(message)) {
+                        if (TextUtils.isEmpty(message)) {
+                            Utils.showToastMessage(getActivity(), " Please enter your feedback ");
+                        } else if (message.trim().length() < MIN_MESSAGE_LENGTH) {
+                            Utils.showToastMessage(getActivity(), " Please describe the problem in a few more words ");
+                        } else {
+                            // The first argument, 0, tags submissions from this form;
+                            // FeedbackHappyFragment makes the same call with 1.
                             ((FeedbackActivity) getActivity()).postFeedbackRequest(0, selectedCategory, message);
-                        } else {
-                            Utils.showToastMessage(getActivity(), " Please enter your feedback ");
                         }
                     } else {
                         Utils.showToastMessage(getActivity(), " Please select any one category ");
